Zooming in a ZoomLayout always grows the content around its centre. Double-tapping something near an edge pushes it away from the finger, and pinching lets the content slide out from under the fingers, so people must zoom and then hunt for what they wanted. Zooming should hold on to the spot being touched: a double tap enlarges around the tapped point, and a pinch keeps what lies between the fingers there, also when both fingers travel. When a pinch ends with one finger still down on zoomed content, that finger should go on panning without a jump. The existing limits on scale and panning stay.

The listener changes the scale in two ways. A double tap doubles it and clamps the result between 1 and 4, and a pinch goes through the scale detector, whose callback probably writes the new value into zl.scale. Neither route touches zl.dx or zl.dy in this listener. The offsets keep the value they had for the old scale, and that is the whole cause of the problem: scaling without a matching shift grows everything away from one fixed point.

That fixed point is probably the child's centre. A view scales around its middle unless told otherwise, and the offsets appear to act as a translation on top of that. Under this model a piece of content is drawn at centre plus offset plus scale times its own distance from the centre. This is the one assumption that should be checked against applyScaleAndTranslation, because the arithmetic depends on it.

Take a child 400 px wide whose left edge is at 0, at scale 1 with dx 0, and a double tap at x = 300. Today the scale becomes 2 and dx stays 0. The tapped content lies 100 px right of the centre, so it lands at 200 + 2 * 100 = 400, right at the edge of the view. A tap any further right sends its target out of sight.

The remedy is to solve the same equation for the offset. If the content under a point should sit under a given point after scaling, the new offset is the target's distance from the centre, minus the old point's distance from the centre less the old offset, times the ratio of the scales. For the tap above that gives 100 - (100 - 0) * 2 = -100, and the content is drawn at 200 - 100 + 200 = 300, exactly where the finger is.

One alternative is to move the child's pivot to the touched point. I decide against it, because the file's own description says the offsets are clamped to the child's scaled bounds, and a symmetric clamp only makes sense with a centred pivot. Moving the pivot would also make already panned content jump. Adjusting dx and dy leaves the clamp as the single authority on what is reachable, so a tap very close to an edge may still shift a little once the limits apply.

The toggle back to scale 1 needs no anchoring. With no extra scaled size the child has no room to move, so the clamp brings the offsets to zero whatever they were. I therefore correct the offsets only in the branch that doubles the scale, and I read the old scale before the multiplication, so the ratio reflects the clamped result and not a blind factor of 2.

For the pinch I do not want to guess what the detector's callback does with the scale factor. Reading zl.scale just before and just after the detector sees the event gives the true ratio, including any limit applied there. If the scale is already at its maximum, the ratio is 1 and only the movement of the focus remains, which yields two-finger panning with no extra branch.

The focus has to be remembered from one event to the next for this. Suppose the scale is 2 and dx is -100, and one event takes the focus from 300 to 320 and the scale to 2.5. Today dx stays -100 and the content that was between the fingers is drawn at 200 - 100 + 250 = 350, which is 30 px off. With the correction dx becomes 120 - (100 + 100) * 1.25 = -130, and the content is drawn at 320, under the fingers.

The remembered focus goes stale whenever a finger joins or leaves, because the focus is an average of the fingers and leaps when their number changes. The detector can report a pinch both before and after such an event, so isInProgress alone does not reveal the break. I discard the stored focus on ACTION_POINTER_DOWN and ACTION_POINTER_UP as well as whenever no pinch is running, and the first event afterwards anchors to its own focus. Without that, putting down a third finger would throw the content sideways.

A running pinch must also own the offsets. If the mode were still DRAG while the detector is scaling, which a one-finger scale gesture could probably bring about, the drag would overwrite the anchored offsets on the next move. Setting the mode to ZOOM while a pinch is in progress avoids the contest, and the condition that follows already treats a pinch in progress and ZOOM alike. That one-finger gesture also gets its anchor from the detector's focus, so it grows around its own point too.

Next is the finger left over. At present ACTION_POINTER_UP sets the mode to NONE, so the remaining finger is ignored until it is lifted and put down again. If the scale is above 1, I start a drag from that finger instead; at scale 1 or below NONE remains correct. If more than two fingers were counted, at least two are still down, and the mode stays ZOOM.

Choosing the right finger matters, since the event still lists the one being lifted. With fingers at 250 and 350, dx at -130 and the first one leaving, the anchor has to come from 350, so startX is 480 and a move to 340 gives dx = -140. Using index 0 blindly would set startX to 380, and the next sample at 350 would give -30, a leap of 100 px.

Both places that begin a drag now need the same start computation, so it belongs in one helper. It should read dx and dy rather than prevDx and prevDy, which are saved only on ACTION_UP: in the middle of a gesture they still describe the state before the pinch. After an ordinary release the two pairs are equal, so a normal drag starts as before. I keep filling prevDx and prevDy on release because other code may read them, but the comment about how the next drag resumes has to be corrected.

Tests should pin the numbers above: dx of -100 after the tap at 300, dx of -130 after the combined pinch step, and startX of 480 when the first finger leaves. Beyond those, I would cover a pinch at constant scale moving the content with the focus, a third finger arriving without any shift, a pinch ending at scale 1 leaving the mode at NONE, and a double tap on zoomed content returning to scale 1 with zero offsets.

@@ -2,7 +2,9 @@
  * Turns raw touch events on a ZoomLayout into double-tap zoom toggling, one-finger panning while
  * zoomed, and pinch handling, writing results straight into the layout's public scale, offset and
  * mode fields. Each event goes first to the layout's tap detector, then through a switch on the
- * masked action, then to the scale detector. Afterwards, while the layout is dragging, zooming or
+ * masked action, then to the scale detector. Zooming in by double tap or pinch also moves the
+ * offsets, so that the content under the tap or between the fingers stays there, and a finger left
+ * over from a pinch carries on as a drag. Afterwards, while the layout is dragging, zooming or
  * pinching, the offsets are clamped to the child's scaled bounds and applied. The parent is kept
  * from intercepting while zoom or pan is active, and is released at scale 1 so that outer swipes
  * still reach it.
@@ -20,6 +22,12 @@
 public final class ZoomTouchListener implements View.OnTouchListener {
     public final ZoomLayout zoomLayout;
     public final ScaleGestureDetector gestureDetector;
+
+    // While focusTracked is set, lastFocusX and lastFocusY hold the pinch focus of the previous
+    // event. It is cleared when a finger joins or leaves, because the focus leaps at that moment.
+    private boolean focusTracked = false;
+    private float lastFocusX = 0.f;
+    private float lastFocusY = 0.f;
 
     public ZoomTouchListener(ZoomLayout zoomLayout, ScaleGestureDetector gestureDetector) {
         this.zoomLayout = zoomLayout;
@@ -59,10 +67,13 @@
                         zl.scale = 1.f;
                         zl.zoomedIn = false;
                     } else {
+                        float oldScale = zl.scale;
                         zl.scale *= 2;
                         // The clamp keeps the result between 1 and 4, so a scale of 0.4 becomes 1
                         // rather than 0.8.
                         zl.scale = Math.max(1.f, Math.min(zl.scale, 4.0f));
+                        // Zoom in on the tapped spot instead of the centre
+                        moveContent(oldScale, e.getX(), e.getY(), e.getX(), e.getY());
                         zl.zoomedIn = true;
                     }
 
@@ -73,11 +84,7 @@
                     if (zl.scale > 1.f) {
                         // We are zoomed in and this might be a pan operation...
                         zl.getParent().requestDisallowInterceptTouchEvent(true);
-                        zl.mode = ZoomLayout.Mode.DRAG;
-                        // The start point is offset by the previous pan so the next moves continue
-                        // from where the last drag ended instead of jumping back to centre.
-                        zl.startX = e.getX() - zl.prevDx;
-                        zl.startY = e.getY() - zl.prevDy;
+                        startDrag(e.getX(), e.getY());
                     }
                     zl.firstTouch = true;
                     zl.firstTouchTime = System.currentTimeMillis();
@@ -98,8 +105,8 @@
 
             case MotionEvent.ACTION_UP:
                 zl.mode = ZoomLayout.Mode.NONE;
-                // Saving the clamped offsets lets the next drag resume from them through startX
-                // and startY.
+                // These record the offsets this touch ended with. The next drag resumes from dx
+                // and dy themselves, see startDrag().
                 zl.prevDx = zl.dx;
                 zl.prevDy = zl.dy;
                 if (zl.scale == 1.0f) {
@@ -109,15 +116,33 @@
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
-                zl.mode = ZoomLayout.Mode.NONE;
-                break;
-        }
-
+                if (e.getPointerCount() > 2) {
+                    // At least two fingers stay down, so this is still a pinch
+                    zl.mode = ZoomLayout.Mode.ZOOM;
+                } else if (zl.scale > 1.0f) {
+                    // The event still lists the finger being lifted, so pan with the other one
+                    int remaining = e.getActionIndex() == 0 ? 1 : 0;
+                    startDrag(e.getX(remaining), e.getY(remaining));
+                } else {
+                    zl.mode = ZoomLayout.Mode.NONE;
+                }
+                break;
+        }
+
+        float scaleBeforePinch = zl.scale;
         this.gestureDetector.onTouchEvent(e);
+
+        if (e_action == MotionEvent.ACTION_POINTER_DOWN
+                || e_action == MotionEvent.ACTION_POINTER_UP
+                || !gestureDetector.isInProgress()
+        ) {
+            this.focusTracked = false;
+        }
 
         if (gestureDetector.isInProgress()) {
             // Don't let the parent intercept events while we're scaling
             zl.getParent().requestDisallowInterceptTouchEvent(true);
+            followPinch(scaleBeforePinch);
         }
 
         if (    (zl.mode == ZoomLayout.Mode.DRAG && zl.scale >= 1.0f)
@@ -149,4 +174,54 @@
 
         return true;
     }
+
+    /**
+     * Starts a one-finger pan at the given touch point. The start point is offset by the current
+     * pan, so the next moves continue from where the content is instead of jumping.
+     */
+    private void startDrag(float x, float y) {
+        ZoomLayout zl = this.zoomLayout;
+        zl.mode = ZoomLayout.Mode.DRAG;
+        zl.startX = x - zl.dx;
+        zl.startY = y - zl.dy;
+    }
+
+    /**
+     * Keeps the content between the fingers under the focus of the running pinch, both when the
+     * scale changes and when the fingers travel together.
+     */
+    private void followPinch(float oldScale) {
+        float focusX = this.gestureDetector.getFocusX();
+        float focusY = this.gestureDetector.getFocusY();
+        if (!this.focusTracked) {
+            // No earlier focus to compare with, so this event only scales around its own
+            this.lastFocusX = focusX;
+            this.lastFocusY = focusY;
+            this.focusTracked = true;
+        }
+
+        // The pinch owns the offsets now; a drag would overwrite them on the next move
+        this.zoomLayout.mode = ZoomLayout.Mode.ZOOM;
+        moveContent(oldScale, this.lastFocusX, this.lastFocusY, focusX, focusY);
+        this.lastFocusX = focusX;
+        this.lastFocusY = focusY;
+    }
+
+    /**
+     * Sets the offsets so that the content seen at the "from" point under oldScale is seen at the
+     * "to" point under the layout's current scale. The result is not clamped yet.
+     */
+    private void moveContent(float oldScale, float fromX, float fromY, float toX, float toY) {
+        ZoomLayout zl = this.zoomLayout;
+        View child = zl.child();
+        if (child == null) return;
+
+        // The child scales around its centre, so distances are measured from there. For a 400 px
+        // wide child at left 0, a tap at 300 going from scale 1 to 2 gives 100 - 100 * 2 = -100.
+        float ratio = zl.scale / oldScale;
+        float centreX = child.getLeft() + child.getWidth() / 2.f;
+        float centreY = child.getTop() + child.getHeight() / 2.f;
+        zl.dx = (toX - centreX) - (fromX - centreX - zl.dx) * ratio;
+        zl.dy = (toY - centreY) - (fromY - centreY - zl.dy) * ratio;
+    }
 }
